The VIP center keeps each plan's original list price when a plan is preselected or tapped, but never shows it. The price area at the bottom shows only the sale price, so a user cannot tell that a plan is discounted or by how much. When a plan sells below its original price, the bottom price should show the original price after the sale price, struck through and de-emphasised. Plans without a discount, or without an original price, should look exactly as they do today. The amount charged and the purchase flow must not change.

The bottom bar of this screen shows the selected plan's price in mTvPrice. That text is set in two places. One is the price-list reply (NET_VIP_MAIN_PRICES), which preselects the first plan. The other is the price adapter's item click, which switches to the tapped plan. Both also write mOriginalPrice from getOriginalPrice(), but nothing ever reads mOriginalPrice. The field is collected and then dropped, so the discount a plan carries is invisible at the point where the user decides to buy.

The two places also repeat the same four assignments: mVip, mOriginalPrice, mDiscountedPrice and the price text. Each copy orders them a little differently, and the reply calls memberSaleList.get(0) five times. If I put the display logic into each copy, it would be duplicated and could drift. I want one private method that makes a plan the selected plan: it stores the plan and both prices and then renders the price text. Both call sites use it. The tap handler still opens its loading dialog first and still queries the privileges and relabels the buy button afterwards. The reply still fills the adapter first and queries the privileges afterwards. Only the middle block changes.

I can't add a separate view for the original price from here, because it would need a new id in the layout. The natural place is mTvPrice itself, rendered as a spanned CharSequence. Both prices then sit in the one TextView the bar already has. The sale price comes first and keeps the text's own size and colour. After two spaces comes the original price, with a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.7 so it reads as secondary. For the grey I use Color.parseColor, which the file already uses for the level colours. I don't guess at a colour resource name.

The original price is only shown when it is actually higher. The condition is that both prices are non-null and originalPrice.compareTo(price) > 0. In every other case the method returns the same plain string the code builds today, "" + price. A plan whose prices are equal, or which has no original price, therefore displays exactly as before. A null price still renders as the text "null", just as the current concatenation does. I keep that so I don't quietly change existing behaviour. I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so 198.00 and 198 would count as different and would strike through a price that is no discount at all.

The number text is built with the same "" + concatenation for both parts. The original price is therefore formatted the same way as the sale price next to it, and the sale price's own text does not change at all. The spans cover only the original price's digits. They start after the two spaces, so the gap is not struck through.

Take a plan with price 98 and original price 198. Today mTvPrice reads "98". With the new lines it reads "98  198", where "198" is grey, smaller and struck through. For a plan with price 68 and original price 68, or with getOriginalPrice() returning null, both the current and the new code show "68" as plain text.

What the buy button does is left alone. mDiscountedPrice is still the plan's getPrice(). bugVip still tests it with BigDecimalHelper.compareToZeroBigDecimal and still hands it to mPayWayDialog.setMoney. The free-order path and the label comparison against mwRole still read mVip, which the helper sets before the caller's later code runs. In the tap handler, mVip is therefore already the tapped plan when mVip.getType() is compared with the member type. That is the same order as now.

The field comments need a small update. mOriginalPrice gets a comment explaining that it is what appears struck through after the sale price when it is higher. The mDiscountedPrice comment currently says it is "the amount shown in mTvPrice". It becomes the amount shown first there, since mTvPrice may now hold a second number. The comment above the reply says the first plan's price "is shown and stored", and that stays true.

New imports are needed for SpannableStringBuilder and Spanned from android.text, and for StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan from android.text.style. All of them are framework classes. I place them next to the existing android.text.TextUtils import.

I also considered a RepositoryManager-side or adapter-side change, such as showing the original price in each row of VipMainPriceAdapter. That adapter lives elsewhere, and its rows may well show prices already. The gap I can see here is specifically that the selection bar drops the value this activity carefully stores. Another option was to append a "save X" amount using subtract. That adds wording the product has not settled on. The struck-through list price is the conventional, text-free way to signal a discount.

Callers are not affected. The generated view binding still calls onClick and onVipCardClick with the same signatures. The existing test that starts VipMainActivity only needs the activity to launch, and the new method runs only when a price-list reply or a tap arrives. No protocol, request argument or stored state changes. The only stored values are the same three fields, set from the same getters.

A test should pin down the rendering of buildPriceText. For a price of 98 and an original price of 198, the text should be "98  198", with exactly one StrikethroughSpan covering positions 4 to 7. Equal prices, including 198 against 198.00, should give the plain string with no spans. A null original price should give the plain price string. After selecting a plan, mDiscountedPrice should still equal getPrice(), so the amount passed to the pay dialog is unchanged.

@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,9 +173,13 @@
      * in the price list replaces it. While it is null, tapping ll_buy does nothing.
      */
     private MWVip mVip;
+    /**
+     * The selected plan's original list price. When it is higher than mDiscountedPrice it is shown
+     * struck through after the sale price in mTvPrice.
+     */
     private BigDecimal mOriginalPrice;
     /**
-     * The amount shown in mTvPrice, handed to the pay dialog and tested by bugVip to choose
+     * The amount shown first in mTvPrice, handed to the pay dialog and tested by bugVip to choose
      * between a paid and a free order.
      */
     private BigDecimal mDiscountedPrice;
@@ -332,10 +341,7 @@
                     // The loading dialog opened here is closed by the privilege-list response
                     // (NET_VIP_MAIN_PRIVILEGE) that the query below triggers.
                     showLoadingDialog("正在加载中");
-                    mVip = mwVip;
-                    mOriginalPrice = mwVip.getOriginalPrice();
-                    mDiscountedPrice= mwVip.getPrice();
-                    mTvPrice.setText(""+mwVip.getPrice());
+                    selectPlan(mwVip);
                     mCoursePresenter.queryMWVipPrivilegeList(mwVip.getId());
                     // The label compares the user's member type with the plan's type. A user of
                     // type 1 tapping a type-3 plan gets "立即升级", the same type gets "立即续费", and a
@@ -452,6 +458,38 @@
     }
 
     /**
+     * Makes the given plan the one the buy button acts on, stores its prices and shows them in
+     * mTvPrice.
+     */
+    private void selectPlan(MWVip vip) {
+        mVip = vip;
+        mOriginalPrice = vip.getOriginalPrice();
+        mDiscountedPrice = vip.getPrice();
+        mTvPrice.setText(buildPriceText(mDiscountedPrice, mOriginalPrice));
+    }
+
+    /**
+     * Without a higher original price the text is just the price. Otherwise the original price
+     * follows after two spaces, grey, smaller and struck through. For example, a price of 98 with
+     * an original price of 198 reads "98  198" with "198" struck through.
+     */
+    private CharSequence buildPriceText(BigDecimal price, BigDecimal originalPrice) {
+        String priceText = "" + price;
+        if (price == null || originalPrice == null || originalPrice.compareTo(price) <= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("" + originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Handles replies that carry no request arguments. Each case passes its work to
      * handleRequestResult inside an OnHandleResult.
      */
@@ -469,10 +507,7 @@
                         List<MWVip> memberSaleList = result.getData().getMemberSaleList();
                         if (memberSaleList != null && memberSaleList.size() > 0) {
                             mPriceAdapter.setNewData(memberSaleList);
-                            mVip = memberSaleList.get(0);
-                            mTvPrice.setText(""+memberSaleList.get(0).getPrice());
-                            mOriginalPrice = memberSaleList.get(0).getOriginalPrice();
-                            mDiscountedPrice= memberSaleList.get(0).getPrice();
+                            selectPlan(memberSaleList.get(0));
                             mCoursePresenter.queryMWVipPrivilegeList(memberSaleList.get(0).getId());
                         }
                         return true;
